The exported log is not a reliable record of what happened. Two entries logged in the same millisecond share one key, so the later write replaces the earlier one. Entries logged on the main thread are stamped when the background write runs, not when the event occurred. The export also lists entries in whatever order the preferences return them.

Entries logged in quick succession should all be kept and carry the time of the logging call, and the export should read from oldest to newest. Logs already stored must still export, and the line format must stay the same.

The log uses a time in milliseconds as the preference key, and that key is both the identity of an entry and its timestamp. `addLog` reads `timeKey` at the moment it calls `saveLogInner`, and `timeKey` is just `System.currentTimeMillis()` as a string. Nothing makes the key unique, so two calls in one millisecond produce the same key and the second value replaces the first. Errors tend to come in bursts, which is exactly when this costs something.

The main-thread branch has a second problem. There `timeKey` is evaluated inside the block passed to `GlobalScope.launch(Dispatchers.IO)`, so it gives the time at which the coroutine runs. If the IO dispatcher is busy, the stamp is late. Two coroutines may also run in the opposite order to the calls that launched them, and then the stamps contradict the real sequence. The key therefore has to be settled before the `isMainThread()` check, so that both branches store the time of the call.

The third problem is in `exportLogs`. It walks `preferences.all.toMap()` directly, and that map promises no order by time. With stored keys `1700000002000` and `1700000001000`, the present loop may print the later entry first. Parsing each key to a `Long` and sorting on it prints `1700000001000` and then `1700000002000`. I choose oldest first because the text is shared as a file called `app.log`, and a log file is normally read downwards. `ReverseKeyComparator` would give the opposite direction and would parse the keys again on each comparison, so sorting the parsed numbers is simpler here.

For uniqueness I considered adding a counter or a random suffix to the key. That would break the stored format, because `exportLogs` calls `toLong` on every key, and entries saved earlier have plain numeric keys. Moving a colliding entry to the next millisecond keeps every key a plain number. The price is that such an entry shows a time slightly later than its call, which is far better than losing it.

I also considered looking for a free key in the preferences at write time. That would still let two main-thread calls from the same millisecond swap places, because their coroutines can reach the write in either order. It would also need a lock around the lookup and the write. Reserving the key in memory when `addLog` is called fixes the order at once and costs the main thread only a short synchronized step. The last key has to be shared by all `LogSetting` instances, since `ErrorReporter` keeps one and `DialogUtils` creates another for the export, so it belongs in the companion object.

Take three calls whose clock readings are 1000, 1000 and 1001. At present, when each call reads its key immediately, the keys are `1000`, `1000` and `1001`, so only two entries survive. With `reserveKey` the first call gets `1000`. The second finds the last key equal to the clock and gets `1001`, and the third finds `1001` already taken and gets `1002`. A following call at 1005 is past the last key and simply gets `1005`, so the shift disappears as soon as the burst ends.

The clock can also move backwards. If keys always continued from the last one, a clock set back by an hour would leave every new entry with a wrong time for that whole hour. So I continue from the last key only while it is at most 1000 milliseconds ahead of the clock; beyond that, the clock reading is used as it is. One gap remains: after such a jump, or after a restart with an earlier clock, a new key can still land exactly on a stored one and replace that entry, as it can today. I accept that, because closing it would mean reading the preferences during the call.

The public `timeKey` getter stays with the same result, because other code may read it, but its comment about the coroutine becomes false and needs rewriting. The header comment also has to say that keys come from the time of the call and that the export is sorted. The signatures of `addLog` and `exportLogs` do not change, each exported line is still the formatted time, a colon and the value, and a key that is not a number still makes `toLong` throw.

A test should call `addLog` from a background thread several dozen times in a tight loop, staying below the 101 entries that `trimLog` keeps, and check that every message is exported in call order. Another should store numeric keys out of order and check that the export sorts them by value. For calls on the main thread, a test has to wait for the IO writes to finish before it exports.

@@ -1,8 +1,10 @@
 /*
- * Keeps a rolling log in the WebDavLog preferences, keyed by write time in milliseconds, with
- * values in the form type:message. Calls made on the main thread write from an IO coroutine, and
- * calls on other threads write inline. After each write, trimLog sorts the keys newest first and
- * removes all but the 101 newest, and exportLogs turns each key back into a formatted time.
+ * Keeps a rolling log in the WebDavLog preferences, keyed by the time of the addLog call in
+ * milliseconds, with values in the form type:message. Calls that fall into the same millisecond
+ * get consecutive keys. Calls made on the main thread write from an IO coroutine, and calls on
+ * other threads write inline. After each write, trimLog sorts the keys newest first and removes
+ * all but the 101 newest. exportLogs lists the entries oldest first and turns each key back into
+ * a formatted time.
  */
 package name.sydalia.base.data
 
@@ -18,23 +20,46 @@
 class LogSetting: PreferenceStore() {
     private val tag: String = "LogSetting"
 
+    companion object {
+        // If the last key is further ahead of the clock than this, the clock has been set back.
+        private const val MAX_KEY_LEAD = 1000L
+
+        // Shared by every instance, because they all write to the same preferences.
+        private var lastKey = 0L
+
+        /**
+         * Returns the current time as a key, or the millisecond after the last key if that time
+         * is already used. Keys therefore follow the order of the calls. After the clock has been
+         * set back, keys start again from the new time.
+         */
+        @Synchronized
+        private fun reserveKey(): String {
+            val now = System.currentTimeMillis()
+            val lead = lastKey - now
+            lastKey = if (lead in 0L..MAX_KEY_LEAD) lastKey + 1 else now
+            return lastKey.toString()
+        }
+    }
+
     override fun getPreferencesName(): String {
         return "WebDavLog"
     }
 
     /**
-     * This is a getter, so each read gives the current time; inside the coroutine it is read when
-     * the coroutine runs.
+     * This is a getter, so each read gives the current time. Two reads in the same millisecond
+     * are equal, so addLog takes its keys from reserveKey instead.
      */
     val timeKey get() = System.currentTimeMillis().toString()
 
     fun addLog(log: String, type: String) {
+        // Reserved here and not in the coroutine, so the key holds the time of this call.
+        val key = reserveKey()
         if (BaseUtils.instance.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO) {
-                saveLogInner(timeKey, "$type:$log")
+                saveLogInner(key, "$type:$log")
             }
         } else {
-            saveLogInner(timeKey, "$type:$log")
+            saveLogInner(key, "$type:$log")
         }
     }
 
@@ -62,12 +87,17 @@
         addLog(log, "info")
     }
 
+    /**
+     * Returns one line per entry, oldest first, in the form time:type:message.
+     */
     fun exportLogs(): String {
         val builder = StringBuilder()
-        val map = preferences.all.toMap()
         // Each key must parse as a Long, or toLong throws.
-        map.forEach {
-            builder.append("${DateFormatter.instance.formatSecondMillis(it.key.toLong())}:${it.value}")
+        val entries = preferences.all.toMap()
+            .map { it.key.toLong() to it.value }
+            .sortedBy { it.first }
+        entries.forEach { (time, value) ->
+            builder.append("${DateFormatter.instance.formatSecondMillis(time)}:$value")
                 .append("\n")
         }
         return builder.toString()
